The product sales report shows add-on, match, product, coupon and refund figures only as bare numbers. To judge whether a refund is large for a product, the reader has to divide it by the sales totals in their head. Let a tap on any of these seven figures switch them all to percentages with one decimal, and another tap switch them back. Amounts compare with the order amount, refunded orders with orders sold, refunded products with products sold. Show "--" where that total is missing or zero. The screen still opens with today's figures, and rotation keeps the chosen view.

The screen receives one ProdDateCashRptInfo and writes every value once, inside getIntentParamers. Three of those values are totals: products sold, order amount and orders sold. The other seven are parts or counterparts of those totals: the add-on, match, product and coupon amounts, the refunded amount, and the refunded orders and products. Nothing on the screen relates the second group to the first, although both sides of each comparison are already in the same object.

That gap matters most for refunds. A refund of 30.00 means one thing against an order amount of 240.00 and something quite different against 24000.00, and a reader comparing products has to do that division for each of them. The data needs no new request, because getDatas has nothing to fetch and the extra already carries every number involved. So this is purely a question of presentation, and it can be solved inside this activity.

The main choice is where the percentages go. Putting them beside the number, something like "30.00 (12.5%)", would show everything at once, but it changes the text on seven fields for everybody and probably crowds rows that are laid out for a short number. A separate row for each rate would need new views in a layout that, judging by its name, also serves a category screen. Switching the existing fields in place avoids both problems, and the screen keeps opening with exactly the figures it shows now.

I make the switch act on all seven figures together. If each field toggled alone, the reader could end up with a mixture of amounts and percentages and would have to check the sign on every row. With a single boolean there are only two states, and whichever figure is tapped, the whole group agrees. The three totals stay as plain numbers in both states, which keeps the base of each percentage in view.

The base has to suit the unit. The four breakdown amounts and the refunded amount are money, so they compare with getPoValue, the value already written to tvOrderAmount. Refunded orders compare with getSaleOrderQty and refunded products with getSaleProdQty. Dividing a count by an amount would give a number with no meaning, so each call passes its own total explicitly instead of one method assuming a common base.

I do not claim that the breakdown percentages add up to one hundred. A coupon probably reduces what the customer pays, and I would have to check how the server arrives at the order amount before saying how the parts combine. Each percentage therefore means just this figure divided by that total. The same reading allows a result above 100%, for instance if refunds in the period exceed its sales, and I leave such a result as it comes because it is informative.

The awkward case is the total. Dividing a double by zero does not throw; it gives infinity or NaN, and a formatted infinity or NaN is useless on a report. A null total would fail while being unboxed. In both cases there is no rate to show, so the field gets "--". Printing 0.0% there would be wrong, since it claims that nothing was refunded when in truth there is nothing to compare with.

A null figure is different from a null total. The header comment says that both existing helpers print zero when a value is null, so the screen already treats an absent part as nothing. I follow that in the percentage view: a null refund against an order amount of 240.0 counts as zero and comes out as 0.0% with a dot-decimal locale. I run that zero through the same formatter as every other percentage, so its decimal separator matches its neighbours.

Take an order amount of 240.0 and a refund of 30.0. Today the refund field reads "30.00" and stays that way. With the new behaviour it still reads "30.00" on opening, and after a tap the quotient 0.125 goes through the percent pattern and reads "12.5%". A second tap brings back "30.00". If the order amount is 0.0 instead, the plain view still says "30.00" and the percentage view says "--".

Counts work the same way with their own plain format. With 40 orders sold and 3 refunded, the field reads "3" now and on opening, and "7.5%" after a tap. This is why I keep two small wrappers, one that falls back to roundNumber and one that falls back to validateIsNull. The plain view then goes through precisely the helpers it uses today, so neither its rounding nor its handling of nulls can drift.

Redrawing on a tap means the data must outlive getIntentParamers, where it is a local variable at present. I turn it into a field and move the seven writes into their own method, which both the tap listener and initViewValue call. That hook is empty now, and its name says it is the place for first values. The product name, code and three totals stay where they are, since they never change after opening.

Rotation needs its own care. When Android recreates the activity, the intent is still there but a plain field starts again from its default, so a reader who had chosen percentages would be thrown back to amounts. I store the boolean in onSaveInstanceState and read it back in onCreate right after the views are bound, before the figures are first drawn. On a fresh start there is no saved bundle, and the default of plain figures applies.

Nothing changes for whoever opens the screen. ProductSalesAdapter builds its intent for this activity by class, and neither the class name nor the extra's key moves. The listeners go on the seven text views themselves; if a surrounding row ever had a click action, the figure would now take that tap first, but I expect these rows to be plain. The file's header comment needs mending, because it says getIntentParamers writes the values, which becomes only partly true.

A test should open the screen with known totals and pin the plain texts first, since that is what must not move. Then it should tap one money field and one count field in turn and check that all seven change together and change back. It should also cover a zero total, a null total and a null figure, and recreate the activity while percentages are showing. One weakness remains: nothing on the screen hints that the figures can be tapped, and a hint would need wording and layout of its own.

@@ -2,8 +2,10 @@
  * Shows one product's sales figures, passed in by the caller as a serialized ProdDateCashRptInfo
  * under the key "ProdDateCashRptInfo". It uses the activity_categorydetail layout; initProperty
  * shows the product-code row and sets the title and field labels before getIntentParamers writes
- * the values. Counts go through roundNumber as whole numbers and money goes through validateIsNull
- * with two decimals. Both helpers print zero when a value is null.
+ * the product and its sales totals. initViewValue then writes the seven breakdown and refund
+ * figures; a tap on any of them switches all seven between plain figures and percentages of the
+ * matching sales total. Plain counts go through roundNumber as whole numbers and plain money goes
+ * through validateIsNull with two decimals. Both helpers print zero when a value is null.
  */
 package com.zalvonor.ui;
 
@@ -26,6 +28,11 @@
  * 销售报表中产品销售报表
  * */
 public class ProductSalesReportActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that keeps the chosen view across a rotation.
+     */
+    private static final String KEY_SHOW_PERCENT = "showPercent";
 
     @BindView(R.id.reback) LinearLayout reback;
     @BindView(R.id.tvTitle) TextView tvTitle;
@@ -64,17 +71,34 @@
      * Always two fraction digits: 7 becomes "7.00" and 3.456 becomes "3.46".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Multiplies by 100 and keeps one fraction digit: 0.125 becomes "12.5%".
+     */
+    private DecimalFormat percentFormat = new DecimalFormat("######0.0%");
+
+    private ProdDateCashRptInfo info;
+    // True while the breakdown and refund figures are shown as percentages.
+    private boolean showPercent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categorydetail);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT);
+        }
 
         initProperty();
         getIntentParamers();
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
     }
 
     @Override
@@ -85,33 +109,54 @@
         tvTitle.setText(R.string.produce_sales);
         tv_name.setText(R.string.addprorelase_prodname);
         tv_code.setText(R.string.addprorelase_prodcode);
+        // A tap on any breakdown or refund figure switches all seven.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                showDetail();
+            }
+        };
+        tv_additionAmount.setOnClickListener(switchListener);
+        tv_matchAmount.setOnClickListener(switchListener);
+        tv_prodAmount.setOnClickListener(switchListener);
+        tv_couponAmount.setOnClickListener(switchListener);
+        tv_refundAmount.setOnClickListener(switchListener);
+        tv_refundOrderAmount.setOnClickListener(switchListener);
+        tv_refundProdAmount.setOnClickListener(switchListener);
     }
 
     @Override
     protected void getIntentParamers() {
         // The extra must be present, since every getter below is called on it without a null
         // check.
-        ProdDateCashRptInfo info =(ProdDateCashRptInfo) getIntent().getSerializableExtra("ProdDateCashRptInfo");
+        info =(ProdDateCashRptInfo) getIntent().getSerializableExtra("ProdDateCashRptInfo");
         tvProdName.setText(info.getProdName());
         tv_prodCode.setText(info.getProdCode());
         // Quantities are Doubles and shown as whole numbers; amounts use the two-decimal helper.
         roundNumber(tvSale,info.getSaleProdQty());
         validateIsNull(tvOrderAmount,info.getPoValue());
         roundNumber(tvOrderCount,info.getSaleOrderQty());
+    }
+
+    /**
+     * Writes the breakdown and refund figures in the chosen view, each with its matching total.
+     */
+    private void showDetail(){
         // 追加
-        validateIsNull(tv_additionAmount,info.getOptAmt());
+        showAmount(tv_additionAmount,info.getOptAmt(),info.getPoValue());
         // 搭配
-        validateIsNull(tv_matchAmount,info.getMatchAmt());
+        showAmount(tv_matchAmount,info.getMatchAmt(),info.getPoValue());
         // 产品
-        validateIsNull(tv_prodAmount,info.getProdAmt());
+        showAmount(tv_prodAmount,info.getProdAmt(),info.getPoValue());
         // 优惠券
-        validateIsNull(tv_couponAmount,info.getCouponAmt());
+        showAmount(tv_couponAmount,info.getCouponAmt(),info.getPoValue());
         // 退款
-        validateIsNull(tv_refundAmount,info.getRefundValue());
+        showAmount(tv_refundAmount,info.getRefundValue(),info.getPoValue());
         // 退款订单数量
-        roundNumber(tv_refundOrderAmount,info.getRefundOrderQty());
+        showCount(tv_refundOrderAmount,info.getRefundOrderQty(),info.getSaleOrderQty());
         // 退款商品数量
-        roundNumber(tv_refundProdAmount,info.getRefundProdQty());
+        showCount(tv_refundProdAmount,info.getRefundProdQty(),info.getSaleProdQty());
     }
 
     /**
@@ -136,6 +181,35 @@
         }
     }
 
+    private void showAmount(TextView textView, Double value, Double total){
+        if(showPercent){
+            writePercent(textView,value,total);
+        }else{
+            validateIsNull(textView,value);
+        }
+    }
+
+    private void showCount(TextView textView, Double value, Double total){
+        if(showPercent){
+            writePercent(textView,value,total);
+        }else{
+            roundNumber(textView,value);
+        }
+    }
+
+    /**
+     * A null or zero total leaves nothing to compare with and prints "--". A null value counts as
+     * zero.
+     */
+    private void writePercent(TextView textView, Double value, Double total){
+        if(total == null || total == 0){
+            textView.setText("--");
+        }else{
+            double part = value != null ? value : 0;
+            textView.setText(percentFormat.format(part / total));
+        }
+    }
+
     /**
      * Nothing to fetch; every value shown comes from the intent extra.
      */
@@ -146,6 +220,6 @@
 
     @Override
     protected void initViewValue() {
-
+        showDetail();
     }
 }
